When the launcher cannot write its log file, the failure is handled badly. If the user's log folder on macOS cannot be created, or the log file cannot be opened, every single log call prints a full stack trace to the console. That buries the real output of the update run. A failed write after the file is open, such as a full disk, is not reported at all. Log file problems should be reported once, in one clear line that names the file and the cause. Logging should carry on on the console, and a recovered write should be noticed again.

Today `ecrireFichier` does everything inside one `try` block. It works out the log path, and on macOS it creates the `.bcbupdate` folder under the user's home. It then opens a `PrintWriter` over a `FileWriter` in append mode, prints the timestamped line and closes the writer. Any exception goes to `e.printStackTrace()`. This method runs on every `debug`, `info`, `warn` and `error` call, and the launcher logs a lot: mode lines, every `[Execute]` launch and end, thread end, Java version and so on. So one broken log location turns into a wall of identical stack traces on standard error, one per log line.

I see three separate weaknesses. First, the return value of `mkdirs()` is ignored. If the folder cannot be created, nothing is said at that point. The error only shows up later when the file is opened, as a generic "No such file or directory" that does not say the folder was the problem. If `.bcbupdate` already exists as a plain file, `exists()` returns true, so `mkdirs()` is never even tried. The failure is again a confusing open error. Second, `PrintWriter` never throws `IOException` from `println`; it only sets an internal error flag. A write that fails after the file opened, for example on a full disk, is lost with no trace at all. Third, the stack trace repeats on every call, which is noise rather than a diagnosis.

For the folder, I replace the `exists()` test with `isDirectory()`. Creation failure becomes an `IOException` with a message that names the folder. Because `mkdirs()` also returns false when another process creates the folder in between, I check `isDirectory()` a second time before deciding it really failed. That way a harmless race does not show up as an error. I also compute the full log path before the check. Then the later report names the file the launcher actually wanted, not just the bare `yyyyMMdd.log` name.

For the write, I call `checkError()` after `println`. It flushes and reports whether anything went wrong, and it is the only way `PrintWriter` exposes a failed write. When it returns true I throw an `IOException` naming the path, so all failures go through the same report. The writer moves out of the `try` and is closed in a `finally`. A failing write therefore still releases the file handle instead of leaving it open until garbage collection.

For the report itself, I add a static flag that remembers whether the last write failed. On the first failure I print two lines to `System.err`. The first says the log file could not be written, with its full path and the exception's `toString()`. The second says that further messages will only appear on the console. Later failures stay silent while the flag is set. A successful write clears the flag, so if the disk frees up and then fails again, the user hears about it again. The flag is `volatile` because logging also happens from the update thread, and a stale read would at worst print the notice once more.

I considered a different fix: fall back to the current directory when the macOS folder cannot be created. That would quietly move the log somewhere the user does not expect. It would also need a second piece of state to avoid announcing the fallback on every line. Reporting the problem clearly once, while the console still carries every message, is simpler and hides nothing. I also keep the exception inside the method. The method's comment promised that a failure never reaches the caller, and callers like `error` rely on that to go on and record the warning for `showWarning`.

Take an example on macOS where `~/.bcbupdate` is a regular file. Today each `Logger.info("Chargement du Look and Feel...")` prints the message and then a `FileNotFoundException` stack trace for `~/.bcbupdate/<date>.log (Not a directory)`, and so does every other log line. With the new code, `isDirectory()` is false, `mkdirs()` fails and the second `isDirectory()` is still false. The first log line therefore prints one `[Logger]` line naming `<home>/.bcbupdate/<date>.log` and "impossible de créer le dossier de log <home>/.bcbupdate", plus the console-only notice. Every later line prints only its own message.

Now take a full disk on Windows, where the file opens but the write fails. Today nothing at all appears and the log line is simply lost. With the new code, `checkError()` returns true and the single `[Logger]` report appears, naming the path.

Nothing else changes. The console output of `debug`, `info`, `warn` and `error` is untouched, as are the log line format and the log file name. `Warning` handling and `showWarning` stay as they are. The only new import is `java.io.IOException`, and the outdated comment about failures being "only printed" gets reworded to describe the once-per-failure behaviour.

A test should point `user.home` at a temporary folder holding a plain file named `.bcbupdate`, while the OS is detected as macOS. It should then check three things: two log calls give exactly one failure report on standard error, both messages still appear on standard output, and nothing escapes from the logging calls. It should also check that after the file is removed and replaced by a writable folder, a following failure is reported again.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -17,6 +18,11 @@
 	
 	public final int LEVEL = 0;
 	private static Warning warn = null;
+	/**
+	 * Vrai tant que la dernière écriture du fichier de log a échoué : l'échec n'est signalé
+	 * qu'une fois sur la console au lieu d'être répété à chaque ligne de log.
+	 */
+	private static volatile boolean ecritureEnEchec = false;
 	
 	/**
 	 * Enregistrer un log niveau DEBUG
@@ -75,27 +81,43 @@
 	}
 	
 	private static void ecrireFichier(String texte){
-		try { 
-			// Si nous sommes sous mac , il faut mettre les logs dans le HOME de l'utilisateur
-			String logFileFullPath = logFile;
+		// Si nous sommes sous mac , il faut mettre les logs dans le HOME de l'utilisateur
+		String logFileFullPath = logFile;
+		PrintWriter out = null;
+		try {
 			if(Tools.getOSType() == Tools.CONST_OS_MAC){
 				File HOME_BCBUpdate = new File(System.getProperty("user.home") + "/.bcbupdate");
-				if(!HOME_BCBUpdate.exists()){
-					HOME_BCBUpdate.mkdirs();
+				logFileFullPath = HOME_BCBUpdate.getPath()+"/"+logFile;
+				// mkdirs() ne lève rien en cas d'échec : sans ce contrôle, l'erreur n'apparaîtrait qu'à
+				// l'ouverture du fichier, sous une forme qui ne mentionne pas le dossier
+				if(!HOME_BCBUpdate.isDirectory() && !HOME_BCBUpdate.mkdirs() && !HOME_BCBUpdate.isDirectory()){
+					throw new IOException("impossible de créer le dossier de log " + HOME_BCBUpdate.getPath());
 				}
-				logFileFullPath = HOME_BCBUpdate.getPath()+"/"+logFile;
 			}
 			
 			// SimpleDateFormat is not thread-safe, so a fresh instance is created per call instead
 			// of a shared static one.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-			// Opens in append mode and closes after each line. A write failure is only printed and
-			// never reaches the caller.
-			PrintWriter out = new PrintWriter(new FileWriter(logFileFullPath, true));
+			// Opens in append mode and closes after each line. A write failure never reaches the
+			// caller: it is reported once on the console until a write succeeds again.
+			out = new PrintWriter(new FileWriter(logFileFullPath, true));
 			out.println(sdf.format(new Date())+ " - " +texte);	
-			out.close();
+			// PrintWriter ne lève jamais d'IOException : checkError() est le seul moyen de savoir
+			// si la ligne a réellement été écrite (disque plein, fichier verrouillé...)
+			if(out.checkError()){
+				throw new IOException("échec d'écriture dans " + logFileFullPath);
+			}
+			ecritureEnEchec = false;
 		}catch(Exception e){
-		 	e.printStackTrace();
+			if(!ecritureEnEchec){
+				ecritureEnEchec = true;
+				System.err.println("[Logger] Impossible d'écrire dans le fichier de log " + logFileFullPath + " : " + e);
+				System.err.println("[Logger] Les messages suivants ne seront affichés que sur la console tant que l'écriture échoue.");
+			}
+		}finally{
+			if(out != null){
+				out.close();
+			}
 		}
 	}
 
